On the change-number screen, typing the last digit of a phone number only stores it. The user must always press submit as a separate step, even though a number is either the accepted ten characters or not submittable at all. Screens should be able to opt in, when the view model is created, to having the number submitted as soon as input makes it complete. Input that arrives while the stored number is already complete must not submit again, so coming back to correct it stays possible. The option is off by default, and existing construction and explicit submit keep working as today.

Today a MobileNumberChanged event ends in updateMobileNumber, which normalizes the input and replaces the state, and nothing more. Only the Submit event reaches submitMobileNumber, and that function lets a number through when its stored length is exactly 10. So the model already has a precise idea of a finished number, but it consults it only after the user has pressed something. For a fixed-length field that extra press carries no information, and a screen that wants to move on by itself has no way to ask for it.

A screen could watch the state and send Submit on its own when the length reaches 10. That would copy the length rule into the UI, and each screen would also have to work out whether the number has just become complete or was complete already. The model holds both the old and the new state at the moment of the change, so the decision belongs there. I make it a constructor option because it describes how a screen behaves for its whole life, whereas an event or a state field would let it flip midway.

The default has to be false. Navigating on a keystroke is a visible change in behaviour, and a screen that has not asked for it should not get it. Kotlin callers that pass only the navigator still compile with a defaulted parameter. I also put JvmOverloads on the constructor so that the single-argument form still exists on the JVM, in case something builds the model from Java or by reflection. If a dependency container uses a constructor reference, that registration still has to be checked, since a reference can pick up the second parameter.

The trigger needs care. Submitting whenever the new length is 10 would be wrong, because a text field may send the same value again, for instance when the user returns from the next screen, and that would push them straight forward again. I therefore compare the two states and submit only when the previous number is not complete and the new one is. Comparing the number itself would also stop plain repeats, but it would navigate when someone replaces one digit in an already full number, which is exactly when they are likely to be still correcting it. In that case the explicit Submit remains the way on.

Take a stored number of nine digits, 555010012, and an input of 5550100123, assuming normalization leaves plain digits alone. Under the present lines the state becomes the ten-digit number and nothing else happens until Submit arrives. With the option on, the previous length is 9 and the new one is 10, so the state is stored and then navigation goes ahead with 5550100123 as the argument. With the option off, the outcome is the same as now.

Now let the stored number be 5550100123 already and the same text arrive again. The previous length is 10, so the condition fails and no navigation follows, whatever the option says. If the user deletes the last digit, the length drops to 9 and nothing is submitted; typing a digit again makes the number complete once more and does submit. That seems right to me, since the user has finished a correction.

Order and source of the number matter too. I store the new state before submitting, so the field should still show the full number when the user comes back. I also do not want the submission to depend on reading the state back immediately after the update, because how the store applies updates is not something this class should assume. So the submit step takes the state it should submit: the Submit event passes the current one, and the automatic path passes the one just built. Both then use the same value for the length check and for the route argument.

The length rule is now needed in three checks: the guard in submission, the previous state and the new state. I pull it into one small private predicate so that the automatic path can never disagree with the guard. The guard in submission stays even though the automatic path has already tested the number, because Submit can still arrive with any length and must still do nothing for it.

One consequence deserves attention when a screen opts in. If it fills in a full number through MobileNumberChanged on a fresh model, the stored number goes from the default to complete and is submitted at once. That follows from the rule, but such a screen probably wants the option off. Pressing Submit just after the automatic submission also still asks for navigation a second time, as two presses do today; I leave explicit Submit alone.

Tests should use a recording navigator. With the option on, I want one navigation when nine characters become ten, carrying the new number, and none on a repeat of the same input, on a full number changed to another full number, or on an input whose normalized length is 9 or 11. With the option off, the nine-to-ten step must only store the number. Submit should navigate at length 10 and do nothing at other lengths in both modes.

@@ -2,7 +2,8 @@
  * Handles the change-number screen: events store a normalized phone number, submit it for
  * navigation, or go back. onEvent sends each event to a private step, and state lives in the
  * DefaultStateStore delegate, read through state(). Submission goes ahead only when the stored
- * number has exactly 10 characters. It then builds a route argument and, if the navigator asks, a
+ * number has exactly 10 characters. With submitOnComplete set, the input that brings the number to
+ * that length submits it too. Submission builds a route argument and, if the navigator asks, a
  * JSON copy of it. A companion helper rebuilds log text from char arrays through reflectively
  * loaded static methods, and it runs only when that JSON encoding fails.
  */
@@ -20,9 +21,14 @@
 /**
  * StateStore members come from the DefaultStateStore delegate, which starts from a default
  * ChangeNumberState, and every navigation call goes to owner.
+ *
+ * When submitOnComplete is true, a number is submitted as soon as input makes it complete, without
+ * waiting for ChangeNumberEvent.Submit. Input that arrives while the stored number is already
+ * complete never submits by itself, so the user can come back and correct the number.
  */
-class ChangeNumberViewModel(
+class ChangeNumberViewModel @JvmOverloads constructor(
     private val owner: AppNavigator,
+    private val submitOnComplete: Boolean = false,
 ) : BaseViewModel(),
     StateStore<ChangeNumberState, ChangeNumberEvent> by DefaultStateStore(
         initialState = ChangeNumberState(),
@@ -36,7 +42,7 @@
             }
 
             ChangeNumberEvent.Submit -> {
-                submitMobileNumber()
+                submitMobileNumber(state())
             }
 
             ChangeNumberEvent.Back -> {
@@ -45,14 +51,14 @@
         }
     }
 
-    private fun submitMobileNumber() {
-        // The stored number must have exactly 10 characters. Any other length, including empty,
-        // ends the call with no state change and no navigation.
-        if (state().mobileNumber().length == 10) {
+    private fun submitMobileNumber(submitted: ChangeNumberState) {
+        // An incomplete number, including an empty one, ends the call with no state change and no
+        // navigation. The check and the route argument both read the state that was passed in.
+        if (isComplete(submitted)) {
             val navigator = owner
             val route = ChangePhoneDestinations.PhoneDestination
             val arg = ChangePhoneDestinations.PhoneDestination.Arg(
-                state().mobileNumber(),
+                submitted.mobileNumber(),
             )
             // The serialized argument is only attached when the navigator asks for it
             val savedArgument: SavedArgument? = if (navigator.shouldSaveArguments()) {
@@ -91,10 +97,22 @@
         }
     }
 
+    // A number is complete when it has exactly 10 characters; only such a number can be submitted.
+    private fun isComplete(candidate: ChangeNumberState): Boolean {
+        return candidate.mobileNumber().length == 10
+    }
+
     private fun updateMobileNumber(mobileNumber: String) {
+        val previous = state()
         // The update lambda does not use the current state; it returns a fresh state built only
         // from the normalized number.
-        updateState { ChangeNumberState.ofMobileNumber(mobileNumber.normalizePhoneNumber()) }
+        val updated = ChangeNumberState.ofMobileNumber(mobileNumber.normalizePhoneNumber())
+        updateState { updated }
+        // Only the step from incomplete to complete submits. A repeated value, or an edit that
+        // leaves the number complete, waits for an explicit Submit.
+        if (submitOnComplete && !isComplete(previous) && isComplete(updated)) {
+            submitMobileNumber(updated)
+        }
     }
 
     private fun state(): ChangeNumberState {
